When the user responds to the frc_amnt_error message after a SIM activation attempt, the activation can end without a word. Cancelling the message does nothing at all, and proceeding does nothing further when no activation could be prepared again. In both cases the user cannot tell whether the activation is still running. Show a short on-screen notice in each case saying that the activation did not continue, with different wording for a cancel and for a failed preparation. Other messages, and activations that do continue, should behave as they do today.

The frc_amnt_error message is the one case here where proceeding means trying the same activation again. The branch refreshes frcMandyFlag, calls prepareActivation on the owner, and then, as the comment below it says, needs a selected activation before it can continue. If selectedActivation is still null at that point, nothing tells the user. The message has been acknowledged and the screen just sits there.

Cancelling has the same gap in a plainer form, because onCancel has an empty body. Someone who dismisses the amount message gets no sign that the activation has stopped. The callback knows which message it was built for, so it can answer both situations itself. The fragment creates it with just itself and the message content, and I want that constructor call to keep working unchanged.

I considered having the caller pass in something to run when the activation stops. That would leave today's caller silent until it was changed too, and the two outcomes are already known here. A Toast suits the job: it is part of the platform, needs no answer from the user and does not block the screen. Another dialog would ask for a second acknowledgement right after the first. The two texts sit in the class as constants; moving them to string resources would be sensible if the app is translated, but that reaches beyond this class.

Both paths have to ask the same question, whether the message is the frc_amnt_error text. I would rather not write that comparison twice, so it moves into isFrcAmntError, with equalsIgnoreCase and the resource lookup kept as they are. The proceed branch therefore accepts exactly the messages it accepts now. The null check goes straight after prepareActivation, since that is the moment the outcome is known, and it only shows the notice. It does not return or alter any state, so the code that follows still makes its own decision.

Take a message equal to the frc_amnt_error text, with prepareActivation leaving selectedActivation null. Today proceeding produces no feedback at that point; with the new lines the user reads "Activation could not be continued. Please try again." If selectedActivation is set, the new check is false and no notice appears. Cancelling that same message does nothing today, and will show "Activation was not continued. Please try again when ready." For a message such as "Network error", cancelling stays silent both before and after, because the comparison is false.

Cancel needs one precaution that proceed does not gain. The empty onCancel can never fail, whereas getResources on a fragment that has left its activity throws. A cancel could probably arrive while the screen is going away, so I check owner.getActivity() for null before the comparison. With no activity there is nobody to notify, and returning quietly matches today's result. The proceed path already calls getActivity and getResources without such a check, and I leave that as it is.

Two things still have to be checked outside this class. prepareActivation may already show a message of its own when it fails, in which case the user would see two, and the wording here should be reconsidered. Also, a selection left over from an earlier attempt would probably count as prepared if prepareActivation does not clear it. The notice reports only a null selection, the same condition the comment ties continuing to, so it does not claim to detect a stale one.

Tests should pin down four outcomes: proceeding with a null selection shows the preparation text, proceeding with a selection shows neither text, cancelling the amount message shows the cancel text, and cancelling any other message shows nothing. A variant of the amount message in different letter case belongs with these, since the comparison ignores case. One more test should cancel with getActivity returning null and confirm that nothing is thrown. The branch that opens HomeScreenActivityNew keeps its behaviour on proceed, and cancelling its message remains silent.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.AsyncTask;
+import android.widget.Toast;
 
 import com.dratevan.vodafone.ekyc.client.HomeScreen.view.HomeScreenActivityNew;
 import com.dratevan.vodafone.ekyc.client.R;
@@ -16,6 +17,13 @@
 
 class SimActivationCallback implements SyncCallback
 {
+    // Shown when the frc_amnt_error message is acknowledged but the activation does not go on, so
+    // that the user is not left waiting for it.
+    private static final String NOT_PREPARED_NOTICE =
+            "Activation could not be continued. Please try again.";
+    private static final String CANCELLED_NOTICE =
+            "Activation was not continued. Please try again when ready.";
+
     final String message;
     final NumberSelectionFragment owner;
 
@@ -33,12 +41,16 @@
             Intent intent = new Intent(owner.getActivity(), HomeScreenActivityNew.class);
             owner.startActivity(intent);
         }
-        if (message
-                .equalsIgnoreCase(owner.getResources().getString(R.string.frc_amnt_error)))
+        if (isFrcAmntError())
         {
 
             owner.frcMandyFlag = SecurePreferenceHelper.getSecureString(owner.getActivity(), "isFrcMandy");
             owner.prepareActivation();
+
+            if (owner.selectedActivation == null)
+            {
+                showNotice(NOT_PREPARED_NOTICE);
+            }
 
             // Continuing needs a selected activation from prepareActivation. The IS_CYN flag is
             // saved first; a CYN flow then blocks the number through RetryTask, while any other
@@ -69,5 +81,23 @@
     @Override
     public void onCancel()
     {
+        // Without an activity there is no screen to show the notice on, and the resources needed
+        // to compare the message are not available either.
+        if (owner.getActivity() != null && isFrcAmntError())
+        {
+            showNotice(CANCELLED_NOTICE);
+        }
+    }
+
+    /** Tells whether the message is the one after which the activation can be continued. */
+    private boolean isFrcAmntError()
+    {
+        return message
+                .equalsIgnoreCase(owner.getResources().getString(R.string.frc_amnt_error));
+    }
+
+    private void showNotice(String notice)
+    {
+        Toast.makeText(owner.getActivity(), notice, Toast.LENGTH_LONG).show();
     }
 }
